The base screen registers LoadSir states over its content frame, but subclasses have no sanctioned way to use them. There is no way to show a loading, empty, error or logged-out cover, or to return to the content view, without reaching into the load service directly. The built-in reload path is also broken: it asks for the loading state, but the loading callback is never registered with the builder. Screens built on this base should be able to switch between all of these states through the base class. A reload from the error or logout cover should show loading and then refetch.

Today `initLoadService` builds a LoadSir instance with three callbacks, `EmptyCallback`, `ErrorCallback` and `LogoutCallback`. It registers that instance against `binding.frame` and stores the result in `loadService`, a field probably declared further up the hierarchy. The reload listener then calls `loadService.showCallback(LoadingCallback.class)` before handing off to `reloadContent`. `LoadingCallback` is imported and used there, but it is never passed to `addCallback`. LoadSir only knows how to show callbacks it was built with, so that call probably fails at the moment the user taps to retry, before `reloadContent` ever runs. The one state transition this class performs itself rests on a state it never registered.

The second gap is wider. The whole point of wrapping the frame is to let a screen cover its content with an empty, error or logout view and later uncover it. Yet nothing in the class exposes that. A subclass would have to know the field name, know the callback classes, and know that `showSuccess` is the way back to content. Every screen would repeat those details, and nothing keeps them consistent with what the base actually registers. Nothing in what I know of existing subclasses suggests they switch states today. They implement `createContentView`, `getTitleText` and `reloadContent` and override `onBackClick`. So a shared API is still missing, rather than being replaced.

The fix has two parts. First, add `LoadingCallback` to the builder alongside the other three, so every state the class refers to is registered. Second, give subclasses protected methods for each state: `showLoadingState`, `showEmptyState`, `showErrorState`, `showLogoutState`, plus `showContentState` to return to the content view. The first four wrap `loadService.showCallback` with the matching class, and the last wraps `loadService.showSuccess`. The reload listener then uses `showLoadingState` itself, so the base class and subclasses share one path into the loading state.

I considered one generic protected method taking a callback class. It would be shorter, but it would let subclasses pass classes the builder never registered, which is exactly the mistake already present in the reload listener. Named methods keep the set of valid states in one place, next to the builder that registers them. I also prefer the longer names with a `State` suffix over bare `showLoading` or `showError`. Those short names are common enough in activity hierarchies that a subclass or the keyboard-hiding parent might already define one, and a clash would silently change behaviour. A protected method on this class is the least intrusive shape.

Registration order matters only for lookup, not for what shows first. The builder sets no default callback, so the frame should still start out showing the subclass's content view after the change, as it does now. Adding the loading callback therefore changes nothing a user sees on launch; it only makes the loading state reachable.

Take a concrete case. A screen shows the error cover after a failed request, and the user taps it to retry. Under the present lines, `onReload` runs and calls `showCallback(LoadingCallback.class)` against a service built from Empty, Error and Logout only. That probably throws, and `reloadContent` is never reached. Under the new lines, the same tap calls `showLoadingState`, the loading cover replaces the error cover, and `reloadContent` is invoked. The subclass then finishes with `showContentState` on success or `showErrorState` on another failure. A second case: a list screen that receives zero rows can now call `showEmptyState` directly, where today it has no supported way to reach the empty cover at all.

One edge case is timing. The helpers dereference `loadService`, which is only assigned inside `initLoadService`, and that runs inside `onCreate` after `setContentView`. A subclass calling a state method from a field initialiser or before `super.onCreate` returns would hit a null service. I will say so next to the existing ordering comment in `onCreate` and in the class header, instead of adding guards. The ordering contract is already documented there, and a silent no-op would hide the bug. Reload from the logout cover also calls `reloadContent`, exactly as before; I leave that routing alone, because deciding what logout should do is outside this change.

Comments need to follow the code. The comment in `initLoadService` says "three state callbacks", which becomes false and must say four. The header paragraph should mention the new state methods and that they are usable once `onCreate` has run. `reloadContent` gains a short javadoc saying the loading cover is already shown when it is called. It should also say the subclass is expected to end in one of the state methods. Nothing about `getTitleText`, `createContentView`, `onBackClick` or the back icon changes, and existing subclasses compile unchanged.

A test should pin down the reload path: trigger the registered reload listener and assert that the loading cover is displayed and `reloadContent` is called exactly once. Each helper should be exercised after `onCreate` to confirm it shows the matching callback. `showContentState` should bring back the view returned by `createContentView`. A check on first launch should confirm the content view, not a cover, is visible before any helper is called.

@@ -3,7 +3,9 @@
  * that holds the subclass's content view with LoadSir states registered over it. onCreate runs the
  * parent setup, sets the layout and registers the load states. It then fills the title from
  * getTitleText and the frame from createContentView. Back clicks go through onBackClick, and a
- * reload from a LoadSir state shows loading before calling reloadContent.
+ * reload from a LoadSir state shows loading before calling reloadContent. Subclasses switch the
+ * frame between the loading, empty, error, logout and content states through the protected
+ * show*State methods, which are usable once onCreate has run.
  */
 package com.seldevo.android.base;
 
@@ -30,7 +32,8 @@
         super.onCreate(savedInstanceState);
         binding = (ActivityBaseBinding) DataBindingUtil.setContentView(this, R.layout.activity_base);
         // Must follow setContentView, because registration wraps binding.frame, which does not
-        // exist until the binding is created.
+        // exist until the binding is created. The show*State methods rely on the service created
+        // here, so subclasses may call them only after super.onCreate returns.
         initLoadService();
         binding.setText(getTitleText());
         binding.frame.addView(createContentView());
@@ -61,12 +64,52 @@
 
     public abstract android.view.View createContentView();
 
+    /**
+     * Called after a LoadSir reload has already switched the frame to the loading state. The
+     * subclass should fetch its data again and finish with one of the show*State methods.
+     */
     public abstract void reloadContent();
 
+    /**
+     * Covers the content frame with the loading state.
+     */
+    protected void showLoadingState() {
+        loadService.showCallback(LoadingCallback.class);
+    }
+
+    /**
+     * Covers the content frame with the empty state.
+     */
+    protected void showEmptyState() {
+        loadService.showCallback(EmptyCallback.class);
+    }
+
+    /**
+     * Covers the content frame with the error state; tapping it triggers a reload.
+     */
+    protected void showErrorState() {
+        loadService.showCallback(ErrorCallback.class);
+    }
+
+    /**
+     * Covers the content frame with the logout state; tapping it triggers a reload.
+     */
+    protected void showLogoutState() {
+        loadService.showCallback(LogoutCallback.class);
+    }
+
+    /**
+     * Removes any state cover and shows the view returned by createContentView again.
+     */
+    protected void showContentState() {
+        loadService.showSuccess();
+    }
+
     private void initLoadService() {
-        // Registers three state callbacks against binding.frame and stores the returned service in
-        // loadService, which the reload listener below also uses.
-        loadService = new LoadSir.Builder().addCallback(new EmptyCallback())
+        // Registers four state callbacks against binding.frame and stores the returned service in
+        // loadService, which the reload listener below and the show*State methods also use.
+        loadService = new LoadSir.Builder().addCallback(new LoadingCallback())
+                .addCallback(new EmptyCallback())
                 .addCallback(new ErrorCallback())
                 .addCallback(new LogoutCallback())
                 .build().register(binding.frame, new Callback.OnReloadListener() {
@@ -74,7 +117,7 @@
                     public void onReload(View view) {
                         // Reload shows the loading state first, then asks the subclass to fetch
                         // again through reloadContent.
-                        loadService.showCallback(LoadingCallback.class);
+                        showLoadingState();
                         reloadContent();
                     }
                 });
